The play button composables fill their change flags with hand-written bit literals, a mask and two values for each argument, in a mix of hex and long decimal numbers. The same layout rule is written out again in every composable, so checking that an argument uses the right bits means doing powers of two by hand, and one wrong digit would make a button skip an update or redraw needlessly. Please have the layout stated once, and let each argument show which position it occupies. Flag values, the composer queries and their order, and the public signatures must stay as they are.

Every composable here builds an int of change flags before deciding whether to run its body. Each argument has a three-bit slot: the lowest bit of the slot means the argument is the same, the next means it changed. In the first slot those are 2 and 4, in the second 16 and 32, in the third 128 and 256. The rule is simple, but only the comment above PlayButton states it as a rule; the code itself states its results, one literal at a time.

The cost shows most in PlayButton, which has ten arguments. Its last one tests `changed & 0x30000000` and then ORs in 536870912 or 268435456. To review that line I have to know that the mask covers exactly those two decimal numbers, and that they sit nine slots above 4 and 2. PlayButtonRow repeats the scheme for seven slots, and PlayButtonHeader, PlayButtonIcon and PlayButtonVariant repeat the second half of it inline. Nothing ties a mask to its pair of values, so a typo compiles happily.

All the literals follow from one number, the slot index counted from 0. The mask is 6 shifted left by three times the index, and the result is 4 or 2 shifted by the same distance. So I want two small private helpers: `isSlotEmpty`, which answers whether the caller left a slot unfilled, and `slotBits`, which turns a comparison result into the bits for a slot. Each argument then carries its index, and the indices read 0, 1, 2 and so on down the block, so a gap or a repeat stands out.

I checked the arithmetic against the present literals. For onClick, index 1, the mask is 6 shifted by 3, which is 0x30, and the results are 32 and 16. For buttonStyle, index 5, the shift is 15, giving 0x30000, 131072 and 65536. For onLongClick in PlayButton, index 9, the shift is 27, giving 0x30000000, 536870912 and 268435456. That last case is the largest shift, and it still stays clear of the sign bit.

The tempting further step is a single helper that takes the flags, the index and the comparison result and does everything. That would be wrong. Java evaluates arguments before the call, so the composer would be asked about every argument even where the caller has already filled the slot, and today PlayButton and PlayButtonRow ask only when it is empty. Those queries probably also record the value for the next pass, so an extra one would not be harmless. Passing a supplier would restore the laziness but create an object per argument, which is a poor trade for removing an `if`. I keep the `if` at each argument and move only the bit arithmetic.

Named constants are the other option. They would need a mask, a same value and a changed value for each position, so up to thirty names for PlayButton alone, and each would still be a literal that could be mistyped. Two formulas leave far less to get wrong.

The first slot has a wrinkle. In PlayButton and PlayButtonRow, `changed & 8` chooses between `changed` and `changedInstance` for readyCheck. That bit is the third one of slot 0, and it does not mean the slot is filled. With `changed` equal to 8, the present test `(8 & 6) == 0` holds and the composer is asked through `changedInstance`. The helper therefore has to mask with 6 and not with 14, or this input would count as filled and the query would be lost. I say so in its comment, and the choice between the two comparisons stays in the caller as an argument to `slotBits`.

The ninth argument of PlayButton is special too. When bit 0x100 of `changed1` is set, the argument was omitted and both slot bits go in as 0x6000000. That is not the result of a comparison, so I leave the branch alone and convert only the `else if` beside it, whose mask is 6 shifted by 24, again 0x6000000. The order of the two tests does not move.

PlayButtonVariant, PlayButtonHeader and PlayButtonIcon do not test for a filled slot; they always ask and OR the answer onto `changed`. I keep that difference rather than bring them in line with the other two, because adding the test would alter which queries are made. PlayButtonIcon is known to be called with 8 as its flags. If the icon changed and the size did not, the present line gives 8 | 4 | 16, which is 28. The new line computes 4 from index 0 and 16 from index 1, so it is 28 again, and `28 & 0x13` is 16 and not 18, so the composer is still told that something changed.

The opposite case matters as much, since that is where a skip becomes possible. If PlayButtonVariant starts from 0 and all six comparisons report the same, the present line sums 2, 16, 128, 1024, 8192 and 65536 to 74898, exactly the number the next condition compares with. The helper yields the same six terms for indices 0 to 5. The calls also remain in one left-to-right expression, so the composer sees them in the same order, which probably matters to how it matches remembered values.

I leave the comparison numbers in the `shouldExecute` conditions as they are. They describe a whole set of slots rather than one argument, the comments next to several of them explain them, and computing them would need a different helper. Those comments stay true, because the flags they describe keep their values. The helpers are private and static and no public signature moves, so nothing changes for callers.

A test should drive the composables with a fake composer that records its queries and the arguments to `shouldExecute`. It should cover flags of 0 with everything same, each argument alone reported as changed, a prefilled slot that must trigger no query, flags of 8 that must select `changedInstance` for readyCheck, and the omitted ninth argument. The last slot of PlayButton deserves its own case, since it has the largest shift.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Tells whether the caller left a slot of the change flags unfilled. Slots are counted from 0
+     * and take three bits each, starting at bit 1; the third bit of a slot does not count as filled.
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0;
+    }
+
+    // The "changed" or "same" bit of the given slot.
+    private static int slotBits(int slot, boolean isChanged) {
+        return (isChanged ? 4 : 2) << 3 * slot;
+    }
+
+    /**
      * Each argument owns a three-bit slot in changed, starting at bit 1: readyCheck uses bits 1-3,
      * onClick bits 4-6, and so on up to onLongClick at bits 28-30. Within a slot, the lower bit
      * means "same" and the next bit means "changed". A slot the caller already filled is kept; an
@@ -49,40 +62,40 @@
         int i11 = changed;
         // Bit 8 in the readyCheck slot selects an identity comparison (changedInstance) instead of
         // changed.
-        if ((changed & 6) == 0) {
-            i11 |= ((changed & 8) == 0 ? composer.changed(readyCheck) : composer.changedInstance(readyCheck)) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            i11 |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            i11 |= composer.changed(contentDescription) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            i11 |= composer.changedFloat(alpha) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            i11 |= composer.changedBoolean(useProminentGlow) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            i11 |= composer.changedInt(buttonStyle.ordinal()) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            i11 |= composer.changedInstance(buttonColors) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            i11 |= composer.changedInstance(variant) ? 8388608 : 4194304;
+        if (isSlotEmpty(changed, 0)) {
+            i11 |= slotBits(0, (changed & 8) == 0 ? composer.changed(readyCheck) : composer.changedInstance(readyCheck));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            i11 |= slotBits(1, composer.changedInstance(onClick));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            i11 |= slotBits(2, composer.changed(contentDescription));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            i11 |= slotBits(3, composer.changedFloat(alpha));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            i11 |= slotBits(4, composer.changedBoolean(useProminentGlow));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            i11 |= slotBits(5, composer.changedInt(buttonStyle.ordinal()));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            i11 |= slotBits(6, composer.changedInstance(buttonColors));
+        }
+        if (isSlotEmpty(changed, 7)) {
+            i11 |= slotBits(7, composer.changedInstance(variant));
         }
         int i12 = changed1;
         // An omitted applyTransparency gets both slot bits (0x6000000), which contains the "same"
         // bit, and its value is forced to true at the start of the body.
         if ((i12 & 0x100) != 0) {
             i11 |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            i11 |= composer.changedBoolean(applyTransparency) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            i11 |= composer.changedInstance(onLongClick) ? 536870912 : 268435456;
+        } else if (isSlotEmpty(changed, 8)) {
+            i11 |= slotBits(8, composer.changedBoolean(applyTransparency));
+        }
+        if (isSlotEmpty(changed, 9)) {
+            i11 |= slotBits(9, composer.changedInstance(onLongClick));
         }
         int i13 = i11;
         // The mask keeps bit 0 plus every slot's "same" bit; 306783378 is exactly all ten "same"
@@ -240,7 +253,7 @@
         composer.startReplaceGroup(1085834727);
         // maskContent is the only slot. The body is skipped only when that slot reports same (2)
         // and bit 0 is clear.
-        int changedFlags = changed | (composer.changed(maskContent) ? 4 : 2);
+        int changedFlags = changed | slotBits(0, composer.changed(maskContent));
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             SharedHelpers.surface(ComposableLambdas.composableLambda(-822514796, new ComposableLambda4(maskContent, (byte) 1), composer), composer, 54);
         } else {
@@ -254,7 +267,7 @@
 
     public static final void PlayButtonIcon(ParcelablePair icon, float size, Composer composer, int changed) {
         composer.startReplaceGroup(2120194996);
-        int changedFlags = changed | (composer.changedInstance(icon) ? 4 : 2) | (composer.changedFloat(size) ? 32 : 16);
+        int changedFlags = changed | slotBits(0, composer.changedInstance(icon)) | slotBits(1, composer.changedFloat(size));
         // The mask 0x13 covers bit 0, the icon's "same" bit (2) and the size's "same" bit (16); 18
         // means both arguments are unchanged.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
@@ -280,7 +293,7 @@
         composer.startReplaceGroup(-15616321);
         // Unlike PlayButton, the caller's bits are not checked first: all six slots are always
         // asked of the composer and ORed onto changed.
-        int changedFlags = changed | (composer.changed(readyCheck) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(contentDescription) ? 256 : 128) | (composer.changedInstance(onLongClick) ? 2048 : 1024) | (composer.changedInstance(variant) ? 16384 : 8192) | (composer.changedBoolean(applyTransparency) ? 131072 : 65536);
+        int changedFlags = changed | slotBits(0, composer.changed(readyCheck)) | slotBits(1, composer.changedInstance(onClick)) | slotBits(2, composer.changed(contentDescription)) | slotBits(3, composer.changedInstance(onLongClick)) | slotBits(4, composer.changedInstance(variant)) | slotBits(5, composer.changedBoolean(applyTransparency));
         if (composer.shouldExecute(changedFlags & 1, (0x12493 & changedFlags) != 74898)) {
             int stateFlags = changedFlags & 0xe;
             int shiftedFlags = changedFlags >> 3;
@@ -362,28 +375,28 @@
     public static final void PlayButtonRow(PlayButtonState readyCheck, Thunk onClick, String contentDescription, float alpha, PlayButtonSize textColor, Thunk onLongClick, Composer composer, int changed) {
         composer.startReplaceGroup(1811591610);
         int changedFlags = changed;
-        if ((changed & 6) == 0) {
-            changedFlags |= ((changed & 8) == 0 ? composer.changed(readyCheck) : composer.changedInstance(readyCheck)) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changedFlags |= composer.changed(contentDescription) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            changedFlags |= composer.changedFloat(alpha) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
+        if (isSlotEmpty(changed, 0)) {
+            changedFlags |= slotBits(0, (changed & 8) == 0 ? composer.changed(readyCheck) : composer.changedInstance(readyCheck));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            changedFlags |= slotBits(1, composer.changedInstance(onClick));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            changedFlags |= slotBits(2, composer.changed(contentDescription));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            changedFlags |= slotBits(3, composer.changedFloat(alpha));
+        }
+        if (isSlotEmpty(changed, 4)) {
             // This slot compares the constant 7, so after the first composition it always reports
             // same.
-            changedFlags |= composer.changedInt(7) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            changedFlags |= composer.changedInstance(textColor) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            changedFlags |= composer.changedInstance(onLongClick) ? 1048576 : 524288;
+            changedFlags |= slotBits(4, composer.changedInt(7));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            changedFlags |= slotBits(5, composer.changedInstance(textColor));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            changedFlags |= slotBits(6, composer.changedInstance(onLongClick));
         }
         // Same scheme as PlayButton with seven slots: 599186 is every "same" bit set with bit 0
         // clear.
